The tracker wrappers pass the start and end dates to the SDK without looking at them. If a caller gets the range backwards, deleteTrackers and searchTrackers still send the request, and the caller cannot tell a reversed range from an empty or failed one.

Both calls should reject a range whose start is after its end. The rejection should arrive as a clear error on the stream, and the SDK should not be contacted.

deleteTrackers and searchTrackers are one-line lambdas. Each one hands the consumer, template, startDate and endDate straight to the manager. The comment on deleteTrackers says outright that the order of the dates is not checked here. Whatever the SDK does with a reversed range decides the outcome. It probably answers with an empty list for a search, or with a server-side error, and nothing says that the dates were the cause. Deletion is the more worrying case: a caller who searches and then deletes with the same swapped range gets no hint that the range was wrong.

The check belongs at subscribe time, inside the Observable.create lambda, not as a throw from the method itself. Every wrapper in this class is cold, and addHealthDocument already reports a local failure by calling emitter.onError instead of letting it escape. Following that keeps the method call free of side effects and puts the new failure where subscribers already look for errors. An SDKResponse carrying an error would be less honest. That type wraps what the SDK answered, and here the SDK is never asked.

Both methods need the same rule, so I put it in one private static helper next to searchTrackers. The helper returns an IllegalArgumentException describing the range, or null when the range may be sent on. Each lambda becomes a block: ask the helper, emit the error and return early if there is one, and otherwise call the manager exactly as before.

Equal dates must still pass, because a single-day range is reasonable, so the test uses Date.after, which is strict. A null on either side skips the check and goes through unchanged. The SDK probably treats a missing bound as open-ended, and refusing it here would break callers that rely on that today. The deleteTrackers comment becomes false and gets rewritten. The searchTrackers comment stays true as it stands.

Two examples:
- startDate is 10 March and endDate is 1 March.
  - Today: deleteTrackers reaches the manager and the subscriber sees whatever the SDK decides.
  - After the change: the subscriber gets onError with an IllegalArgumentException reading "Tracker start date … is after end date …". Both dates appear in their Date.toString form, and the manager is never called.
- startDate and endDate are both 1 March: behaviour is identical to today.

Tests should pin down four things:
- A reversed range errors and never invokes the manager.
- Equal dates and null dates still reach the manager.
- Nothing happens until subscription.
- Each new subscription re-evaluates the check.

@@ -535,15 +535,20 @@
     }
 
     /**
-     * Template plus start and end dates select which trackers to delete; the dates are passed
-     * unchanged and their order is not checked here.
+     * Template plus start and end dates select which trackers to delete; a start date after the
+     * end date is reported to the subscriber as an error and the manager is not called.
      */
     public Observable<SDKResponse<Void, SDKError>> deleteTrackers(final Consumer consumer,
                                                                   final TrackerTemplate trackerTemplate,
                                                                   final Date startDate, final Date endDate) {
-        return Observable.create(
-                emitter -> getManager().deleteTrackers(consumer, trackerTemplate, startDate, endDate, new ObservableEmitterSDKCallback<>(emitter, log))
-        );
+        return Observable.create(emitter -> {
+            IllegalArgumentException rangeError = invalidTrackerDateRange(startDate, endDate);
+            if (rangeError != null) {
+                emitter.onError(rangeError);
+                return;
+            }
+            getManager().deleteTrackers(consumer, trackerTemplate, startDate, endDate, new ObservableEmitterSDKCallback<>(emitter, log));
+        });
     }
 
     /**
@@ -553,9 +558,26 @@
     public Observable<SDKResponse<List<Tracker>, SDKError>> searchTrackers(final Consumer consumer,
                                                                            final TrackerTemplate trackerTemplate,
                                                                            final Date startDate, final Date endDate) {
-        return Observable.create(
-                emitter -> getManager().searchTrackers(consumer, trackerTemplate, startDate, endDate, new ObservableEmitterSDKCallback<>(emitter, log))
-        );
+        return Observable.create(emitter -> {
+            IllegalArgumentException rangeError = invalidTrackerDateRange(startDate, endDate);
+            if (rangeError != null) {
+                emitter.onError(rangeError);
+                return;
+            }
+            getManager().searchTrackers(consumer, trackerTemplate, startDate, endDate, new ObservableEmitterSDKCallback<>(emitter, log));
+        });
+    }
+
+    /**
+     * Returns an error describing a reversed tracker date range, or null when the range can be
+     * sent to the manager; equal dates are allowed and a null date on either side is left for the
+     * manager to interpret.
+     */
+    private static IllegalArgumentException invalidTrackerDateRange(final Date startDate, final Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return new IllegalArgumentException("Tracker start date " + startDate + " is after end date " + endDate);
+        }
+        return null;
     }
 
     /**
